Saving the QR image from the deposit screen is unreliable. The first tap asks for storage permission but tries to save at once, so the user gets a failure message while the question is still open, and nothing happens after they agree. Tapping before the image has loaded crashes the screen, and success is announced even when the image could not be encoded. Recent Android versions are asked for a permission that saving to Downloads no longer needs. One tap should lead to a saved QR in Downloads, replacing the app's earlier copy, or to a truthful message.

The click handler on the QR view does two things that should depend on each other but do not. It checks WRITE_EXTERNAL_STORAGE and, if that is denied, calls requestPermissions with code 1. Then it carries on with the save whatever the answer will be. The comment above the check says as much: the request is asynchronous and the save is attempted on the same click either way.

Take a phone on API 28 where the permission has not been given. On the first tap, checkSelfPermission returns PERMISSION_DENIED, the dialog is requested, and the handler goes straight on to open dragon_tiger_qr.jpeg in the public Downloads directory. Without the permission, FileOutputStream throws, the catch shows "QR not saved: " plus the exception text, and this happens while the user is still being asked. If they then agree, nothing in the handler runs again, so they have to work out that a second tap is needed.

With the new lines, the same tap asks and returns from the handler. When the answer arrives, onRequestPermissionsResult gets request code 1 and a grantResults array holding PERMISSION_GRANTED, and it calls saveQr, which writes the file and shows "QR saved in Downloads". One tap, one answer, one message. If the answer is no, the user sees "QR not saved: storage permission denied", which names the reason instead of passing on a raw file error.

An interrupted permission request can come back with an empty grantResults array. Indexing element 0 would crash there, so I read it with firstOrNull and compare with PERMISSION_GRANTED. Null does not match, and the interruption counts as a refusal. Results for any other request code go to the superclass and are otherwise ignored.

Waiting for the answer is not enough by itself, because on recent Android versions the answer may never be yes. From Android 10 on, scoped storage makes this permission largely meaningless for saving a new file, and for an app that targets a recent version the system refuses it without showing a dialog. If I only made the save conditional on the grant, I would turn a direct write that can succeed on Android 11 and later into a permanent refusal. So the permission branch has to apply only below Build.VERSION_CODES.Q, and newer versions need a route that does not depend on it.

That route is MediaStore.Downloads, which exists exactly from API 29. An app can insert its own entry there and write to the returned uri without any storage permission. The alternative is to keep the direct path everywhere and merely skip the question on newer versions, but Android 10 itself rejects direct writes to the public directory unless the app opts into legacy storage, and I do not want the feature to rest on a manifest flag. Below Q the old directory and FileOutputStream stay, since MediaStore.Downloads is not available there.

On an API 33 device with a current target, the present handler finds the permission denied on every tap and requests it every time, with no prospect of a grant. Under the new condition the version test is false, checkSelfPermission is never consulted, and saveQr runs on that same tap.

The fixed file name needs some care. Today FileOutputStream overwrites the previous copy, so Downloads holds a single dragon_tiger_qr.jpeg. MediaStore does not behave like that: a second insert with the same display name gets a number added. To keep the single copy, openQrFile deletes the matching entry before it inserts. Without a broader permission that delete reaches only entries the app owns. After a reinstall an older file may therefore no longer belong to the app, and a numbered name can then appear. I accept that, since the app has no claim on the older file.

Deleting first means that a failed write can leave the user without the old copy. The present lines have the same weakness, because opening a FileOutputStream truncates the existing file before a byte of the new image is written. Looking up the old entry and reusing its uri would need a query and a cursor for no better guarantee, so the delete is the simpler choice.

The second fault is in how the bitmap is obtained. binding.qr.drawable is null while the view has no image, and the handler calls toBitmap on it directly. The image is probably loaded asynchronously by Picasso, so a slow connection is enough to reach this. The resulting NullPointerException is raised before the try block, and the catch handles only IOException anyway, so the tap ends the screen. In saveQr I check for null first and show "QR not loaded yet". The check belongs there rather than in the click handler, because the screen may have been recreated while the permission dialog was up, and then the view can be empty again when the answer comes.

The third fault is quieter. Bitmap.compress returns a Boolean, and the present code ignores it, so a false result still leads to "QR saved in Downloads". A user would then go looking for an image that is empty or broken. I turn false into an IOException, which reaches the existing catch and its existing "QR not saved: " prefix. The stream is also closed only on the straight path today. Wrapping it in use closes it on failure as well, and a failure in close itself still arrives as an IOException.

openQrFile reports its own failures the same way. Both contentResolver.insert and openOutputStream can return null, and either case becomes an IOException with the text "Downloads is not available". That keeps one place deciding what the user is told about a failed write. I leave the size of the saved bitmap as it is, the on-screen width and height of the view, and the JPEG quality stays at 100. The success text does not change either.

Opening the screen is unaffected. HomeActivity starts it with a plain Intent and no extras, and there is no new input for it to supply. The new helpers are private, and the only new public-facing piece is the override of the permission callback. The project has to compile against API 29 or later for MediaStore.Downloads to resolve, which is probably already so but is worth checking.

FundsTest already builds this activity through Robolectric, so that is a natural home for tests. On API 28 with the permission denied, clicking the QR should request it and show no toast; delivering a grant should then produce the file, and delivering either a refusal or an empty result should show the denial message and write nothing. With no drawable set, a click should show "QR not loaded yet" and leave the activity alive. On API 29 or later, a click should request no permission, and two saves in a row should leave one entry named dragon_tiger_qr.jpeg, as far as the simulated content resolver can express that; a run on a device is the surer check for the last one.

@@ -2,17 +2,21 @@
  * Shows the wallet balance, UPI id and QR image saved in preferences, and lets the user copy the
  * id, save the QR to Downloads or submit a payment reference (UTR). Submission posts the stored
  * mobile number and the entered UTR. The screen closes only when the server reports success.
+ * Saving the QR needs storage permission only before Android 10, and waits for the user's answer.
  */
 package com.apps.dragontiger
 
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,11 +30,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.HashMap
 
 class NewDepositActivity : AppCompatActivity() {
     lateinit var binding: ActivityNewDepositBinding
     lateinit var pref: SharedPreferences
+    private val qrFileName = "dragon_tiger_qr.jpeg"
+    private val qrPermissionRequest = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewDepositBinding.inflate(layoutInflater);
@@ -56,39 +64,20 @@
         }
 
         binding.qr.setOnClickListener {
-            // The permission request below is asynchronous and does not pause this handler; the
-            // save is attempted on the same click either way.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // Only versions before Android 10 need the permission. The request is asynchronous, so
+            // the save then starts from onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_DENIED
             ) {
                 val permission = arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
 
-                requestPermissions(permission, 1)
+                requestPermissions(permission, qrPermissionRequest)
+                return@setOnClickListener
             }
-            // The bitmap is rendered at the view's current on-screen size, not at the size of the
-            // source image.
-            val bm = binding.qr.drawable.toBitmap(binding.qr.width, binding.qr.height)
-            val extStorageDirectory =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .toString()
-            // The file name is fixed, and FileOutputStream replaces any earlier saved copy.
-            val file = File(extStorageDirectory, "dragon_tiger_qr.jpeg")
-            try {
-                val outStream = FileOutputStream(file)
-                // JPEG at quality 100, the least lossy setting.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                outStream.flush()
-                outStream.close()
-
-                Toast.makeText(
-                    applicationContext, "QR saved in Downloads",
-                    Toast.LENGTH_LONG
-                ).show()
-            } catch (e: IOException) {
-                Toast.makeText(applicationContext, "QR not saved: " + e.message, Toast.LENGTH_LONG).show()
-            }
+            saveQr()
         }
 
         binding.tvSubmit.setOnClickListener {
@@ -141,4 +130,66 @@
             queue.add(stringRequest)
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != qrPermissionRequest) return
+        // An interrupted request arrives with no results and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveQr()
+        } else {
+            Toast.makeText(
+                applicationContext, "QR not saved: storage permission denied",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun saveQr() {
+        // The view holds no image until Picasso finishes loading it.
+        val drawable = binding.qr.drawable
+        if (drawable == null) {
+            Toast.makeText(applicationContext, "QR not loaded yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The bitmap is rendered at the view's current on-screen size, not at the size of the
+        // source image.
+        val bm = drawable.toBitmap(binding.qr.width, binding.qr.height)
+        try {
+            openQrFile().use { outStream ->
+                // JPEG at quality 100, the least lossy setting.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw IOException("image could not be written")
+                }
+            }
+            Toast.makeText(
+                applicationContext, "QR saved in Downloads",
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (e: IOException) {
+            Toast.makeText(applicationContext, "QR not saved: " + e.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The file name is fixed, and each save replaces the copy the app saved earlier.
+    private fun openQrFile(): OutputStream {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val extStorageDirectory =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            return FileOutputStream(File(extStorageDirectory, qrFileName))
+        }
+        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        // MediaStore would number a second file of the same name, so the old entry goes first.
+        contentResolver.delete(
+            downloads, MediaStore.MediaColumns.DISPLAY_NAME + " = ?", arrayOf(qrFileName)
+        )
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, qrFileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        val uri = contentResolver.insert(downloads, values)
+        return uri?.let { contentResolver.openOutputStream(it) }
+            ?: throw IOException("Downloads is not available")
+    }
 }
